Callers of the contour data can only get the raw 321×321 color grid, indexed in pixel units with y flipped. To read the contour value at a point in data coordinates, they must redo the scaling themselves. A lookup by data x and y is needed, so callers stay in line with how the grid is built.

Today the only way to read the interpolated contour is `getColors`, which returns the bare `colors` array. That array is indexed as colors[x][y] in pixel units. `calcColors` fills it by mapping each data point through `(x - xmin) * xMultiplier` and `320 - (int) ((y - ymin) * yMultiplier)`, where each multiplier is 320 divided by the data range. A caller holding a data coordinate has to copy that scaling, the truncation and the y flip, and it also has to know to call `calcColors` first. Any mismatch reads the wrong cell without warning.

I want a public lookup that takes data x and y and returns the value from the grid. It computes the multipliers exactly as `calcColors` does, first 320.0f / (max - min) and then multiplied by the offset from min, so it lands on the same cells `calcColors` wrote. It also calls `calcColors` when the grid is not yet initialized. Pulling the mapping into a shared helper was an option, but precomputing the multiplier once is part of the float result. Repeating the same two-step expression keeps the cells identical without touching `calcColors`.

Edge cases: a zero-width or zero-height range makes `calcColors` bail out, so the lookup checks the ranges first and returns NaN. Points outside [xmin, xmax] or [ymin, ymax] also return NaN. I write that check as a negated inclusive range test, so a NaN coordinate fails it and does not truncate to pixel 0. Inside the range, px is at most 320 and py stays in 0..320, so no index can overflow. Cells that no polygon covers are already NaN, so they come back as NaN. When no polygon gets closed, `initialized` stays false and each lookup recomputes the grid. That is slow but correct. `getColors` and the stream format stay the same.

Example with xmin 0, xmax 10, ymin 0, ymax 10: the point (5, 10) maps to px 160 and py 320 - 320 = 0, so it returns colors[160][0]. The point (11, 3) returns NaN because it is out of range. A test should check that a vertex's own data coordinate returns its cArr value, and that out-of-range and NaN inputs return NaN.

@@ -114,6 +114,27 @@
 	public float[][] getColors() {
 		return colors;
 	} //End of getColors()
+
+	/**
+     * Method to return the interpolated contour color at a point
+     * given in data coordinates. Colors are calculated first if needed.
+     * 
+     * @param x The X value in data units.
+     * @param y The Y value in data units.
+     * @return The color at that point, or NaN when the point lies outside
+     * the data range, the range is empty, or no polygon covers it.
+     */
+	public float getColorAt(float x, float y) {
+		if (!(xmax > xmin) || !(ymax > ymin)) return Float.NaN;
+		if (!(x >= xmin && x <= xmax) || !(y >= ymin && y <= ymax)) return Float.NaN;
+		if (!initialized) calcColors();
+		//Same mapping as calcColors uses for the data points
+		float xMultiplier = 320.0f / (xmax - xmin);
+		float yMultiplier = 320.0f / (ymax - ymin);
+		int px = (int) ((x - xmin) * xMultiplier);
+		int py = 320 - (int) ((y - ymin) * yMultiplier);
+		return colors[px][py];
+	} //End of getColorAt()
 
 	/**
      * Method to return a copy of the whole connection list array
